Events recorded while a logger has no delegate cannot be handed back through the substitute logger. Once a delegate is set, it should be possible to pass a recorded event to the substitute and have it reach the delegate, if the delegate can accept whole events.

`isDelegateEventAware` checks whether the delegate's class has a public `log(org.slf4j.event.LoggingEvent)` method and caches the answer in `delegateMethodFound`. On success it also stores the reflected method in `logMethod`, but nothing in the class ever invokes it. Any code that wants to replay a queued event has to repeat the reflection call itself. That code is probably whatever drains `eventQueue` after initialization. The cached method only pays off if the logger itself offers a way to forward an event.

I want to add a public `log(org.slf4j.event.LoggingEvent)` method on `SubstituteLogger`. It returns at once when `delegate` is null. I need that guard because `isDelegateEventAware` dereferences `delegate` without a check and would throw a NullPointerException. Otherwise the method asks `isDelegateEventAware` and, if the answer is true, invokes `logMethod` on the delegate with the event. I considered going through `getDelegate`, but the recorder or the no-op logger would then be reflected on. `delegateMethodFound` would cache their answer, and the later real delegate would be judged by the wrong class. Reading `delegate` directly keeps the cached answer tied to a real delegate.

Reflection can still fail after the method is found. `IllegalAccessException` is possible when the delegate's class is not public even though the method is. `InvocationTargetException` wraps anything the delegate's own `log` throws. Both are caught and the event is dropped. This matches how the class already swallows `NoSuchMethodException`, and it keeps replay from breaking the caller's loop. One caveat remains: the cached answer belongs to the first delegate checked, so a later, different delegate is not looked at again.

For example, take a logger named "b" with no delegate. Calling `log(event)` returns without touching anything, and `delegateMethodFound` stays null. With a delegate whose class declares a public `log(LoggingEvent)`, the first call sets `delegateMethodFound` to TRUE and the delegate receives that same event. With a delegate lacking that method, the flag becomes FALSE and the event is silently dropped. Today none of these calls exists at all. Tests should pin down all three cases, and also check that a null delegate leaves the flag unset. The new catch clause needs an import of `java.lang.reflect.InvocationTargetException`.

@@ -7,6 +7,7 @@
  */
 package logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.spi.AbstractSelector;
 import java.util.Queue;
@@ -85,6 +86,23 @@
         return delegateMethodFound;
     }
 
+    /**
+     * Hands a recorded event to the delegate when the delegate's class has a public
+     * log(org.slf4j.event.LoggingEvent) method. Without a delegate, or without such a method, the
+     * event is dropped.
+     */
+    public final void log(org.slf4j.event.LoggingEvent event) {
+        // Checked before isDelegateEventAware, which needs a non-null delegate.
+        if (delegate == null || !isDelegateEventAware()) {
+            return;
+        }
+        try {
+            logMethod.invoke(delegate, event);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // The delegate could not take the event; it is dropped like any unsupported one.
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
